Reading and writing the search parameter record is harder to follow than it should be. The rule that a missing key and a JSON null both leave a field alone is spelled out again for every field. The conversion of the filter list sits in the middle of the field handling, and its null entries need a long comment to show they land in the right position. Please restructure this so each rule is stated once and the filter list conversion reads plainly in both directions. The JSON written, the values read and the failures on bad input must all stay the same.

The reading side does two jobs in one stretch of code. It maps four keys onto four fields, and it converts a JSON array into a list of strings. The mapping is simple, but the conversion takes up more room than the other three fields together, so the overall shape of the method is hard to see. The writing side has the same mixture on a smaller scale, with the array built inside the branch that decides whether the key is written at all.

The first cause of the noise is the guard. Each of the four fields fetches an element and then tests it against both Java null and JSON null. The two tests express one rule: an absent value and an explicit null both leave the field at its default. Written four times, it has to be checked four times, and a fifth field would mean copying it again. If one copy lost its second half, an explicit null would reach a call such as getAsInt and fail, where today it is ignored.

The second cause is the list loop. It fetches each non-null element by index twice, uses one form of add for strings and another for nulls, and relies on the index being equal to the current list size at the moment a null is inserted. That is correct, and the comment beside it explains why, but the explanation is only needed because of the way the loop is written. If every element is appended in order, whether it is a string or null, the positions are right by construction and there is nothing left to argue.

I therefore want one small private method that looks up a key and returns null for both kinds of absence, plus a pair of private methods for the filter list, one per direction. The field mapping then reads as lookup, test, assign. I name the pair writeFilterValues and readFilterValues so that it is obvious they mirror each other, and each handles null entries with a single conditional expression.

An alternative is to hand the whole record to Gson's reflective mapping. I reject that because the present code makes specific choices that would then be left to Gson's defaults: null entries inside the array are kept, a null sortType is never assigned from the input, and a null list leaves the key out. A general helper for lists of any type is also possible, but this code converts only one list, and a type parameter with a converter would bring back the indirection I am trying to remove.

Take the input {"sortType":null,"sortAsc":true,"artFilterValues":["a",null,"b"]}. Under the present lines sortType stays null, sortAsc becomes true, and the list grows to a, then null inserted at index 1 when the size is 1, then b. fCategoryId is absent and stays 0. Under the new lines the lookup returns null for sortType and for fCategoryId, so neither is assigned, sortAsc becomes true, and three appends give a, null, b. Writing that list gives ["a",null,"b"] both before and after.

The boundaries of the list deserve care. An empty array has to produce an empty list, and it does, because the reading method always creates a list and merely appends nothing. A JSON null for artFilterValues leaves the field null, since the lookup treats it as absent. On the way out, the test for a null list stays where it is, outside the conversion, so a null list still omits the key and an empty one still writes []. Keeping that decision in serialize matters, because it concerns the key and not the contents of the array.

Failures have to stay put as well. If artFilterValues holds a plain string such as "a", getAsJsonArray is still called on it and still throws, because the lookup only filters out nulls. I keep the comment that says so next to that call. An entry that getAsString cannot convert also fails as it does now, since the same call is made on the same element in the same order. The art search request sends the serialized text as its param value, so the writing side in particular must not shift.

No caller has to change: the fields keep their names and types, and the three helpers are private. A test should pin a round trip of a, null, b with order and size checked, the difference between a null and an empty list, and explicit JSON null for each of the four keys giving null, false, null and 0. One more case should assert that a non-array filter value still throws. All of these should pass on the present code too, which makes them a sound check of the restructuring.

@@ -39,49 +39,57 @@
         // A null list leaves out the key entirely, while an empty list writes []; on reading, []
         // gives an empty list and a missing key leaves the field null.
         if (this.artFilterValues != null) {
-            final JsonArray tmpArtFilterValues = new JsonArray();
-            for (String val : artFilterValues) {
-                tmpArtFilterValues.add(val == null ? JsonNull.INSTANCE : new JsonPrimitive(val));
-            }
-            ret.add("artFilterValues", tmpArtFilterValues);
+            ret.add("artFilterValues", writeFilterValues(this.artFilterValues));
         }
         ret.addProperty("fCategoryId", this.fCategoryId);
+        return ret;
+    }
+
+    // Writes one array element per list entry, in order; a null entry becomes JSON null.
+    private static JsonArray writeFilterValues(List<String> values) {
+        final JsonArray ret = new JsonArray();
+        for (String val : values) {
+            ret.add(val == null ? JsonNull.INSTANCE : new JsonPrimitive(val));
+        }
         return ret;
     }
 
     public static Api_NodeARTSEARCH_ArtSearchParam deserialize(JsonObject jsonObj) {
         if (jsonObj == null || jsonObj.isJsonNull() || jsonObj.size() == 0) return null;
         Api_NodeARTSEARCH_ArtSearchParam instance = new Api_NodeARTSEARCH_ArtSearchParam();
-        JsonElement tmpSortType = jsonObj.get("sortType");
-        if (tmpSortType != null && !tmpSortType.isJsonNull()) {
+        JsonElement tmpSortType = readValue(jsonObj, "sortType");
+        if (tmpSortType != null) {
             instance.sortType = tmpSortType.getAsString();
         }
-        JsonElement tmpSortAsc = jsonObj.get("sortAsc");
-        if (tmpSortAsc != null && !tmpSortAsc.isJsonNull()) {
+        JsonElement tmpSortAsc = readValue(jsonObj, "sortAsc");
+        if (tmpSortAsc != null) {
             instance.sortAsc = tmpSortAsc.getAsBoolean();
         }
-        JsonElement tmpArtFilterValues = jsonObj.get("artFilterValues");
-        if (tmpArtFilterValues != null && !tmpArtFilterValues.isJsonNull()) {
+        JsonElement tmpArtFilterValues = readValue(jsonObj, "artFilterValues");
+        if (tmpArtFilterValues != null) {
             // getAsJsonArray throws if the value is present but is not an array.
-            final JsonArray tmpArtFilterValuesArrary = tmpArtFilterValues.getAsJsonArray();
-            final int tmpArtFilterValuesLength = tmpArtFilterValuesArrary.size();
-            instance.artFilterValues = new ArrayList<String>(tmpArtFilterValuesLength);
-            for (int idx = 0; idx < tmpArtFilterValuesLength; idx++) {
-                if (!tmpArtFilterValuesArrary.get(idx).isJsonNull()) {
-                    instance.artFilterValues.add(tmpArtFilterValuesArrary.get(idx).getAsString());
-                } else {
-                    // Each earlier index added exactly one element, so idx equals the list size
-                    // here and this insert appends. For ["a", null, "b"] the list becomes a, null,
-                    // b in the same positions.
-                    instance.artFilterValues.add(idx, null);
-                }
-            }
+            instance.artFilterValues = readFilterValues(tmpArtFilterValues.getAsJsonArray());
         }
-        JsonElement tmpFCategoryId = jsonObj.get("fCategoryId");
-        if (tmpFCategoryId != null && !tmpFCategoryId.isJsonNull()) {
+        JsonElement tmpFCategoryId = readValue(jsonObj, "fCategoryId");
+        if (tmpFCategoryId != null) {
             instance.fCategoryId = tmpFCategoryId.getAsInt();
         }
 
         return instance;
     }
+
+    // Returns null both when the key is missing and when its value is JSON null.
+    private static JsonElement readValue(JsonObject jsonObj, String key) {
+        final JsonElement value = jsonObj.get(key);
+        return value == null || value.isJsonNull() ? null : value;
+    }
+
+    // Reads one list entry per array element, in order; JSON null becomes a null entry.
+    private static List<String> readFilterValues(JsonArray values) {
+        final List<String> ret = new ArrayList<String>(values.size());
+        for (JsonElement val : values) {
+            ret.add(val.isJsonNull() ? null : val.getAsString());
+        }
+        return ret;
+    }
 }
